Loading more results in the search favourites list never learns that the list has ended. Once the server returns an empty page, every further load-more asks for that same empty page again, and the screen has no way to tell whether more items exist. The same happens for a keyword with no results: load-more still requests page 2. The view model should remember when a successful response came back empty, expose that to the screen so it can stop offering load-more, and skip pointless requests until the list is refreshed.

Right now paging is tracked only by mPageNum. refreshData sets it to 1 and loadData bumps it from 1 to 2 when needed. Both then go through getTime to getPromotes. In onNext, a non-empty page replaces or appends to mList and advances mPageNum. An empty page leaves mPageNum where it is, and on page 1 it switches rvViS and llEmptyVis to the empty view. Either way, finishLoadData is posted with whether the requested page was page 1, and the dialog is dismissed.

The gap is that an empty page leaves no trace. Take a keyword with two full pages. Page 1 brings items, so mPageNum becomes 2. Page 2 brings items, so it becomes 3. Page 3 comes back empty, so mPageNum stays at 3 and finishLoadData gets false. The next loadData sees mPageNum is 3, not 1, and asks for page 3 again. It gets the same empty answer, and this repeats every time the user pulls up. The screen only hears finishLoadData(false) each time, which is exactly what it hears after a page that did bring items. So it cannot show a "no more" state.

The empty-keyword case is similar. Page 1 is empty, so the empty view appears and mPageNum stays 1. A load-more then takes the `mPageNum == 1` branch, bumps to 2, and requests page 2 of a search that has nothing. That request is wasted as well.

So the outcome I want is one more piece of observable state, a `MutableLiveData<Boolean>` that becomes true once a successful response has no items. The screen can observe it the same way it observes finishLoadData. The activity already binds this view model through the generated binding, so adding a public field beside the existing ones is the least surprising shape. None of the existing fields change meaning, so what the activity reads today stays the same.

I considered deriving "last page" from the size of the returned page, for example treating a short page as the last one. I don't know the page size the server uses, and the code never reads any total or last-page field from the response. The only fact the code can rely on is `o.getData().getData().size() > 0`, the check onNext already makes. So the flag is set exactly where that check fails, in the else branch, for page 1 and later pages alike. I also considered having the activity work it out itself by comparing list sizes before and after finishLoadData. But finishLoadData is posted twice on a non-empty page, once inside the branch and once after it, so that comparison would be fragile. The view model already knows the answer at the moment it decides.

Setting the flag belongs before the final `finishLoadData.setValue(firstPage)`. That way, an observer reacting to finishLoadData can read the flag's current value and decide between "finish load more" and "finish with no more data" in one step. In the else branch that ordering comes for free, because the branch runs before the closing post. In the non-empty branch I clear the flag right after `mList.setValue(list)`, before the first finishLoadData post there. A page that brings items means more may follow, and clearing it there is harmless even when refreshData has already cleared it.

refreshData must forget the end of the list, because a new keyword or a pull-to-refresh starts over at page 1. I clear the flag there, next to `mPageNum = 1`. loadData then checks the flag first. When it is true, loadData skips getTime entirely. It still posts finishLoadData(false), because the screen is probably sitting in a load-more spinner and waits for that signal to end it. false matches what the existing code posts for a request that was not for page 1, so the meaning of finishLoadData does not shift. The early return sits before the `mPageNum == 1` bump, so an empty first page no longer turns into a page-2 request.

Failed requests deliberately leave the flag alone. The error path does not advance mPageNum, and I don't want it to declare the list finished either. A network error says nothing about whether more items exist, and the next load-more should retry the same page as it does today. The same goes for a response whose code is not 200: that path already leaves the list and views untouched, and the flag is left untouched too. I note the error case in onError so the asymmetry is intentional rather than accidental.

Comments need mending in a few places. The file header describes what the view model signals and now has to mention the end-of-list flag. The comment on the empty branch says an empty later page only keeps the list shown and does not advance mPageNum, which stays true but is now incomplete. loadData's comment has to cover the skip. The new field gets a javadoc saying when it is set and cleared, in the same style as the ones on finishLoadData and mPageNum.

There is an existing race: a late load-more response can arrive after refreshData has reset mPageNum to 1 and then be treated as page 1. It can now also set the flag. That behaviour comes from how mPageNum is shared, not from this feature, and fixing it would mean tracking request generations, which is a different change. A refresh always clears the flag again, so the worst case is the same one that exists today.

With the new lines, the two-page keyword goes like this. Page 3 comes back empty, the flag turns true, and finishLoadData(false) follows. The next loadData posts finishLoadData(false) immediately and makes no request, while mPageNum stays 3. A refresh clears the flag, sets mPageNum to 1 and starts over. For the empty keyword, page 1 turns the flag true and shows the empty view. A load-more then returns at once with mPageNum still 1, instead of requesting page 2.

A test should pin down several things. An empty successful page sets the flag before the final finishLoadData post. A non-empty page leaves it false. refreshData resets it. loadData with the flag set posts finishLoadData(false) without changing mPageNum or calling getPromotes. onError and a non-200 code leave whatever value the flag already had.

@@ -4,7 +4,8 @@
  * getTime. getPromotes reads mPageNum to decide whether to replace or append, and advances it only
  * when a page has items. rvViS and llEmptyVis switch between the list and the empty view,
  * finishLoadData signals whether a first-page request ended, and the dialog is dismissed after
- * every response or error.
+ * every response or error. noMoreData tells the screen that a successful response had no items,
+ * so the list has ended; while it is set, loadData sends no request, and refreshData clears it.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -49,6 +50,13 @@
      */
     public int mPageNum = 1;//分页
 
+    /**
+     * True once a successful response came back without items, meaning the keyword has no further
+     * pages. It is set before finishLoadData is posted for that response, cleared by refreshData
+     * and by any page that brings items, and left as it was by failed requests.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+
     public SearchCollectionViewModel(Application application) {
         super(application);
 
@@ -57,10 +65,18 @@
     public void refreshData() {
         // Resetting to 1 makes the next response replace mList rather than append to it.
         mPageNum = 1;
+        // A new first page may bring items again, so the end of the list is forgotten here.
+        noMoreData.setValue(false);
         getTime(aLong -> getPromotes());
     }
 
     public void loadData() {
+        // Once the last response had no items there is nothing further to ask for; the request is
+        // skipped, but finishLoadData is still posted so the caller can end its load-more state.
+        if (Boolean.TRUE.equals(noMoreData.getValue())) {
+            finishLoadData.setValue(false);
+            return;
+        }
         // Skips page 1 for a load-more issued before page 1 brought items.
         if (mPageNum == 1) {
             mPageNum++;
@@ -109,13 +125,18 @@
                                 }
                                 list.addAll(o.getData().getData());
                                 mList.setValue(list);
+                                // A page with items means more may follow.
+                                noMoreData.setValue(false);
                                 // On a non-empty page, finishLoadData is posted twice with the
                                 // same value: here and again after the branch.
                                 finishLoadData.setValue(mPageNum == 1);
                                 mPageNum++;
                             } else {
                                 // An empty later page keeps the list shown and does not advance
-                                // mPageNum.
+                                // mPageNum, but it marks the end of the list so that further
+                                // load-more calls stop asking for the same empty page. An empty
+                                // first page marks it as well, as there is nothing after it.
+                                noMoreData.setValue(true);
                                 if (mPageNum == 1) {
                                     rvViS.setValue(View.GONE);
                                     llEmptyVis.setValue(View.VISIBLE);
@@ -130,6 +151,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // noMoreData stays as it was, so a later load-more retries this same page.
                         dismissDialog();
                         // Reads mPageNum directly, which is still the requested page because
                         // nothing advanced it on the error path.
